HorizontalListAdapter settles on one cell width when it is built, so every picture in a preview row must share an orientation. A theme whose previews mix portrait and landscape pictures cannot be shown properly: one group always gets the other group's width and decode size. The row also cannot grow, because addImageUrls replaces everything. Callers should be able to call appendImageUrls(urls, isLandscape) to put more pictures behind the current ones, with each picture keeping its own orientation's width, also in recycled cells. Existing constructors and addImageUrls(urls) should behave as they do today.

The adapter treats orientation as a property of the whole row. The four-argument constructor reads either detail_preview_item_landscape_width or online_detail_preivew_item_width into mPreviewWidth, and the three-argument one always reads the latter. From then on there is a single width for every cell and every ImageSize. Nothing in the list says which shape a given picture has, since it holds bare URL strings.

The second limit is in the way the list is filled. addImageUrls clears the list before it copies the new URLs in, despite its name, and its comment says so. A caller with one batch of portrait pictures and another of landscape ones has no way to combine them, and even a merged list would be drawn at one width.

The third limit only matters once widths can differ. getView writes vlp.width in the branch where convertView is null, and its comment justifies this by saying a reused cell already carries the width. That holds while all cells are equal. With two widths, a cell inflated for a portrait picture and later reused for a landscape one would stay narrow, so making the width depend on the picture without moving that assignment would look right only until the user scrolls.

So the orientation has to travel with each picture. I replace the string list with a list of small private Preview objects, each holding a URL and a flag. I prefer this to a second list of booleans next to the URLs: two lists would have to be cleared and extended in step everywhere, and a slip would show up as a wrong width or an index error. With one list, getCount, clear and the last-position check each still ask one object.

Both widths now have to be known whatever the constructor was told, because a landscape batch can arrive in a row that started as portrait. I read both resources into mPortraitWidth and mLandscapeWidth once, in a shared init method that both constructors use. The two constructor bodies are nearly identical already, and adding the extra width to each separately would repeat still more. The clear call at the top of each constructor has no effect on a freshly created list, so it can go.

The constructors differ in one detail that I keep. The four-argument form accepts a null list and leaves the adapter empty, while the three-argument form passes the list straight to addAll, which throws a NullPointerException for null. Delegating one constructor to the other would quietly alter that. With the shared init and a loop that copies the URLs, the four-argument form keeps its check and the three-argument form still throws, so callers get what they get now.

For the public side I add only appendImageUrls(urls, isLandscape). It ignores null without a refresh, like addImageUrls, and otherwise copies the URLs behind the existing ones and notifies observers. An empty list still triggers a refresh. That matters after clear, which notifies nobody: a caller that clears and then appends an empty result should see the row become empty. Clearing and then appending is also how a caller replaces the whole row with pictures of the other orientation, so I see no need for another overload.

addImageUrls(urls) keeps its signature and its replacing behaviour. It has no orientation argument, so it uses the one given at construction, which I remember in mIsLandscape. That reproduces today's result, because mPreviewWidth is also fixed at that moment. It deliberately does not pick up the orientation of the latest appended batch; otherwise the same call would mean different things depending on what came before it.

In getView I look up the Preview first and derive the width from it. After the inflate-or-reuse branch, the layout params are compared with that width, and only a real difference is written back through setLayoutParams, which requests a layout. Writing it every time would be correct too, but would ask for a layout on every bind in a row where all pictures share a shape, which is still the common case. The same width goes into the ImageSize, so the decode target matches the cell.

The platform's usual answer to differing cells would be two view types. I decide against it because it relies on the host view keeping separate recycling pools. A horizontally scrolling row is probably a custom view, and such a view may keep only one queue of old cells. Checking the width at each bind works whichever way the host recycles. Whether the host measures each child separately, and does not assume that all are as wide as the first, still has to be checked.

As an example, suppose the portrait width resolves to 200 pixels and the landscape width to 350. An adapter built with isLandscape false and the URLs a and b holds mPreviewWidth as 200. Under the present lines, passing c to addImageUrls leaves a row of c alone, at 200 pixels. With appendImageUrls and isLandscape true, the row becomes a, b, c, with target widths 200, 200 and 350. If c then receives the cell that was inflated for a, the comparison finds 200 against 350 and corrects it. Under the present rule that cell would remain at 200.

Padding follows the position and not the shape, so those values stay. Appending does change which picture is last: b in the example had the 9dp edge on its right, and after the append it is a middle item with 4dp on its left and nothing on its right. The refresh causes visible cells to be bound again, so this corrects itself. A row with a single picture matches the last-position test before the first-position one and therefore gets 4dp on the left; that is how it looks today, and I leave it alone because it has nothing to do with orientation.

A few comments would become false and need attention: the file header, which speaks of one cell width, the note on the list, the note on the width fields, and the remark in getView that a reused cell already has its width. The last one disappears along with the rule it explains, and a new remark states why the width is checked on every bind.

A test should pin down the mixed row first: build with two portrait URLs, append one landscape URL, expect a count of three, and expect the image view's layout width to match each picture's dimension. It should then pass a portrait cell as convertView for the landscape position, and the reverse, since that is where the present rule would fail. Further cases are that addImageUrls after an append returns to the constructor's orientation, that a null append leaves the count unchanged and notifies no observer, and that a list changed by its owner after the append has no effect on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Supplies one image cell per URL for a horizontally scrolling row of preview pictures. Each
- * constructor copies the URLs and reads the cell width and decode height from dimension resources;
- * the four-argument form can pick a landscape width instead. getView inflates or reuses a cell,
- * pads it by its place in the row and passes the URL to the shared ImageLoader. addImageUrls
- * replaces the whole list and refreshes, while clear empties it and drops pending handler messages
- * without notifying observers.
+ * constructor copies the URLs and reads the cell widths and decode height from dimension resources;
+ * the four-argument form can mark its pictures as landscape. Every picture keeps its own
+ * orientation, so one row can mix both widths. getView inflates or reuses a cell, sizes it for its
+ * picture, pads it by its place in the row and passes the URL to the shared ImageLoader.
+ * addImageUrls replaces the whole list and refreshes, appendImageUrls adds pictures at the end and
+ * refreshes, while clear empties the list and drops pending handler messages without notifying
+ * observers.
  */
 package com.nearme.themespace.adapter;
 
@@ -34,9 +36,9 @@
     private LayoutInflater mInflater;
     /**
      * The adapter owns this list and copies URLs into it, so later changes to the caller's list
-     * have no effect until addImageUrls is called.
-     */
-    private ArrayList<String> mImageUrls = new ArrayList<String>();
+     * have no effect until addImageUrls or appendImageUrls is called.
+     */
+    private ArrayList<Preview> mPreviews = new ArrayList<Preview>();
     private DisplayImageOptions mOptions;
     private Handler mHandler = new Handler();
     private int mType;
@@ -45,74 +47,85 @@
     private int paddingEdge = Displaymanager.dpTpPx(9);
     private int padding = Displaymanager.dpTpPx(4);
     /**
-     * The width is written into each new cell's layout params, and both values form the target
-     * size handed to the image loader for decoding.
-     */
-    private int mPreviewWidth, mPreviewHeight;
+     * The width matching a picture's orientation is written into its cell's layout params, and
+     * forms the target size for decoding together with the shared height.
+     */
+    private int mPortraitWidth, mLandscapeWidth, mPreviewHeight;
+    /**
+     * The orientation given at construction, which addImageUrls applies to its pictures.
+     */
+    private boolean mIsLandscape;
     
     
 
     public HorizontalListAdapter(Context context, List<String> urls, int type) {
+        init(context, type, false);
+        addPreviews(urls, false);
+    }
+    
+    public HorizontalListAdapter(Context context, List<String> urls, int type , boolean isLandscape) {
+        init(context, type, isLandscape);
+        // A null list leaves the adapter empty.
+        if(urls != null){
+            addPreviews(urls, isLandscape);
+        }
+    }
+
+    /**
+     * Both widths are read here, because pictures of either orientation can be appended later.
+     */
+    private void init(Context context, int type, boolean isLandscape) {
         mType = type;
-
-        if (mImageUrls != null) {
-            mImageUrls.clear();
-        }
-        mImageUrls.addAll(urls);
+        mIsLandscape = isLandscape;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOptions = ImageLoaderUtils.getImageLoaderOptions();
 
         Resources r = context.getResources();
-        mPreviewWidth = (int) r.getDimension(R.dimen.online_detail_preivew_item_width);
+        mPortraitWidth = (int) r.getDimension(R.dimen.online_detail_preivew_item_width);
+        mLandscapeWidth = (int) r.getDimension(R.dimen.detail_preview_item_landscape_width);
         mPreviewHeight = (int) r.getDimension(R.dimen.online_detail_preview_item_height);
     }
-    
-    public HorizontalListAdapter(Context context, List<String> urls, int type , boolean isLandscape) {
-        mType = type;
-
-        if (mImageUrls != null) {
-            mImageUrls.clear();
-        }
-        // A null list leaves the adapter empty.
-        if(urls != null){
-            mImageUrls.addAll(urls);
-        }
-
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mOptions = ImageLoaderUtils.getImageLoaderOptions();
-
-        Resources r = context.getResources();
-        if(isLandscape){
-            mPreviewWidth = (int) r.getDimension(R.dimen.detail_preview_item_landscape_width);
-        }else{
-            mPreviewWidth = (int) r.getDimension(R.dimen.online_detail_preivew_item_width);
-        }
-        mPreviewHeight = (int) r.getDimension(R.dimen.online_detail_preview_item_height);
-    }
-
-    /**
-     * This replaces the list rather than appending to it. A null list is ignored and triggers no
-     * refresh.
+
+    /**
+     * This replaces the list rather than appending to it, and the new pictures take the orientation
+     * given at construction. A null list is ignored and triggers no refresh.
      */
     public void addImageUrls(List<String> urls) {
         if(urls != null){
-            mImageUrls.clear();
-            mImageUrls.addAll(urls);
+            mPreviews.clear();
+            addPreviews(urls, mIsLandscape);
             this.notifyDataSetChanged();
         }
     }
 
     /**
+     * This puts the pictures behind the ones already in the row, which keep their own orientation.
+     * A null list is ignored and triggers no refresh.
+     */
+    public void appendImageUrls(List<String> urls, boolean isLandscape) {
+        if(urls != null){
+            addPreviews(urls, isLandscape);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void addPreviews(List<String> urls, boolean isLandscape) {
+        for (String url : urls) {
+            mPreviews.add(new Preview(url, isLandscape));
+        }
+    }
+
+    /**
      * No observers are notified here, so the caller decides when the list view redraws.
      */
     public void clear() {
-        mImageUrls.clear();
+        mPreviews.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public int getCount() {
-        return mImageUrls.size();
+        return mPreviews.size();
     }
 
     public Object getItem(int getPosition) {
@@ -128,21 +141,27 @@
 
         Holder holder;
         
-        // The width is set only when a cell is first inflated, because a reused cell already
-        // carries it from that earlier bind.
+        Preview preview = mPreviews.get(position);
+        int previewWidth = preview.isLandscape ? mLandscapeWidth : mPortraitWidth;
+
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.image_gallery_layout_item, parent, false);
             holder = new Holder();
 
             holder.imageView = (BorderClickableImageView)convertView.findViewById(R.id.pregallery_item_image);
 
-            LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams)
-                    holder.imageView.getLayoutParams();
-            vlp.width = mPreviewWidth;
-
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
+        }
+
+        // The width is checked on every bind, because a reused cell may come from a picture of the
+        // other orientation.
+        LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams)
+                holder.imageView.getLayoutParams();
+        if (vlp.width != previewWidth) {
+            vlp.width = previewWidth;
+            holder.imageView.setLayoutParams(vlp);
         }
 
         // Only type 4 gets the extra border color; cells of every other type keep the view's
@@ -152,19 +171,31 @@
         }
 
         //need to exclude first and last item margin
-        if(position == mImageUrls.size() -1){
+        if(position == mPreviews.size() -1){
             convertView.setPadding(padding, 0, paddingEdge, 0);
         }else if(position == 0){
             convertView.setPadding(paddingEdge, 0, 0, 0);
         }else{
             convertView.setPadding(padding, 0, 0, 0);
         }
-        String url = mImageUrls.get(position);
         // Passing an ImageSize lets the loader decode near the preview size. The two null
         // arguments mean no loading callbacks are attached.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.imageView), mOptions,
-                new ImageSize(mPreviewWidth, mPreviewHeight), null, null);
+        ImageLoader.getInstance().displayImage(preview.url, new ImageViewAware(holder.imageView),
+                mOptions, new ImageSize(previewWidth, mPreviewHeight), null, null);
         return convertView;
+    }
+
+    /**
+     * One picture of the row together with the orientation that decides its cell width.
+     */
+    private static class Preview {
+        final String url;
+        final boolean isLandscape;
+
+        Preview(String url, boolean isLandscape) {
+            this.url = url;
+            this.isLandscape = isLandscape;
+        }
     }
 
     private static class Holder {
